A reward granted during a rewarded ad reaches our callbacks only when the ad is closed. If the close event never arrives, for instance because the app is killed on the end card, the user has earned the reward but we never report it. Callers should be able to choose, per listener, to have the reward reported as soon as the SDK grants it. In that mode the later close must not report the same reward again, and must still report the ad as hidden. Listeners that do not ask for this must behave exactly as they do today.

The reward travels in two steps today. When the SDK calls onAdRewarded and callbacks are assigned, the handler logs and sets rewarded to true, and that is all. The actual onUserRewarded call sits in onAdClosed, which sets rvLoadedRevenue to 0.0, checks the flag, reports the reward if it is true, and then calls onAdHidden. The grant is only a note the listener keeps for itself until the close event.

That makes the close event a condition for the payout. The flag is a plain property in memory, so if the process dies between grant and close, or the close is never delivered, the earned reward disappears and nothing downstream hears of it. Holding the reward also has a point: an app that shows a coin animation in response probably wants it after the ad has left the screen. Neither moment is right for everybody, so this should be a choice and the present moment should remain the default.

I model the choice as a small nested enum, RewardTiming, with ON_CLOSE and ON_GRANT, and a rewardTiming property that starts as ON_CLOSE. A Boolean would work, but a bare true at the call site says little about which moment it selects. Nesting the enum keeps the name attached to this listener and avoids claiming a general name in the package.

A constructor parameter is the obvious alternative, since the placement id arrives that way. I prefer a property because rewarded is already a mutable property with a default, and callbacks is likewise assigned after construction, as the header comment requires. It also leaves the constructor signature alone, so whatever creates this listener, probably the network class, carries on without changes. A default argument would be fine for Kotlin callers but would need extra care for any Java ones.

Moving the onUserRewarded call into onAdRewarded is not enough by itself. rewarded is public and says that a reward was granted, so it should still become true in both modes. But then onAdClosed would see it and report the same reward a second time. Leaving rewarded false in the early mode would avoid that, at the cost of misleading any code that reads the flag. So I keep its meaning and track separately, in a private rewardReported, whether the latest grant has already been passed on. The close then reports only when rewarded is true and rewardReported is false.

Take a listener with the default timing and a normal sequence of grant then close. At present the grant produces no callback, and the close produces onUserRewarded followed by onAdHidden. With the new lines the grant sets rewarded to true and rewardReported to false, because the timing is not ON_GRANT. The close finds true and not false, and makes the same two calls in the same order with the same arguments.

Now take the same sequence with ON_GRANT. The grant sets both flags to true and calls onUserRewarded with the placement id and the current instanceRequestId. The close finds rewardReported true, skips the reward and calls only onAdHidden. If the close never comes, the present lines deliver no reward at all, while the new mode has already delivered one. If the ad is closed without any grant on a fresh listener, rewarded is false and both modes send just onAdHidden.

The order inside onAdRewarded matters. I set rewardReported before making the callback, not after. If the callback itself leads to the ad being closed synchronously, onAdClosed must already know the reward has gone out. The same applies if the callback throws: the surrounding catch handles the Exception, and a later close does not try again. Retrying could credit a user twice when the callback failed after doing its work, and the close path makes no second attempt either, so at most one report per grant is the safer rule.

Reuse of one listener for several ads needs thought, because these handlers set rewarded to true and do not clear it. The owner may clear it between ads, which still has to be checked. I therefore recompute rewardReported on every grant, so a second grant under ON_GRANT is reported even though an earlier one was. I also do not clear it on close. If I did, a second ad closed without a grant would find a leftover rewarded flag beside a cleared marker and report a reward nobody earned.

Since rewardTiming is read when the grant arrives, changing it afterwards has no effect on that grant. A switch from ON_CLOSE to ON_GRANT between grant and close leaves rewardReported false, so the close still pays; the opposite switch leaves it true, so the close stays quiet. Missing callbacks behave as before in both modes: onAdRewarded returns early and the grant is not recorded. One thing I assume is that the SDK grants once per ad. Two grant events for one ad would give two reports under ON_GRANT, where ON_CLOSE would collapse them into one.

Several comments stop being accurate and have to follow. The header says the reward is not forwarded when the SDK grants it, the onAdClosed description says the outcome depends on the rewarded flag alone, and the onAdRewarded description says the callback is always made later. I reword these to cover both timings. The finished argument stays ignored, since using it as evidence of a reward would be a separate decision.

Tests should use a recording NetworkCallbacks and check the exact sequence of calls. The default timing should give nothing on grant, then onUserRewarded and onAdHidden on close. ON_GRANT should give onUserRewarded on grant and only onAdHidden on close. Beyond those, I would pin down a grant with no close, a close with no grant, two grants in a row on one listener, a timing change between grant and close in each direction, and a callback that throws on the early report followed by a close that does not repeat it.

@@ -3,9 +3,11 @@
  * construction-time placement id and the shared BidMachineNetwork's instanceRequestId. Callbacks
  * must be assigned before events arrive; while it is null each handler logs and returns. Load and
  * impression store the ad on bidmachineNet and compute rvLoadedRevenue there, while close, expiry
- * and show failure set it back to 0.0. The reward is not forwarded when the SDK grants it:
- * onAdRewarded sets the rewarded flag, and onAdClosed reports onUserRewarded just before
- * onAdHidden when the flag is true. Each handler catches and logs any Exception.
+ * and show failure set it back to 0.0. The reward is reported at the moment chosen by
+ * rewardTiming. By default onAdRewarded only sets the rewarded flag, and onAdClosed reports
+ * onUserRewarded just before onAdHidden when the flag is true. With ON_GRANT, onAdRewarded also
+ * reports onUserRewarded straight away and onAdClosed does not repeat it. Each handler catches
+ * and logs any Exception.
  */
 package bidmachine
 
@@ -26,14 +28,43 @@
     private val networkPlacementId: String
 ) : RewardedListener {
     /**
+     * The moment at which a granted reward is passed to NetworkCallbacks.onUserRewarded.
+     */
+    enum class RewardTiming {
+        /**
+         * Hold the reward until the ad is closed and report it just before onAdHidden. If no
+         * close event arrives, the reward is not reported.
+         */
+        ON_CLOSE,
+
+        /**
+         * Report the reward as soon as the SDK grants it, while the ad may still be on screen.
+         * The close event then reports onAdHidden only.
+         */
+        ON_GRANT
+    }
+
+    /**
      * While null, every handler logs and returns without effect, including onAdRewarded, so a
      * reward granted then is not recorded in the rewarded flag.
      */
     var callbacks: NetworkCallbacks? = null
     /**
      * Set by onAdRewarded and read by onAdClosed to decide whether onUserRewarded is called.
+     * It is set under either timing, so true does not tell whether the reward was reported yet.
      */
     var rewarded: Boolean = false
+    /**
+     * Chooses when onUserRewarded is called. Read when the SDK grants the reward, so a change
+     * made between the grant and the close applies to the next grant only.
+     */
+    var rewardTiming: RewardTiming = RewardTiming.ON_CLOSE
+    /**
+     * True when onAdRewarded has already reported the latest grant, which keeps onAdClosed from
+     * reporting it again. It is not cleared on close: a rewarded flag left set from an earlier ad
+     * would otherwise be reported for the next one.
+     */
+    private var rewardReported: Boolean = false
 
     override fun onAdClicked(rewardedAd: RewardedAd) {
         try {
@@ -52,8 +83,8 @@
     }
 
     /**
-     * finished is ignored; whether the user is reported as rewarded depends on the rewarded flag
-     * alone.
+     * finished is ignored; the user is reported as rewarded here when the rewarded flag is set
+     * and onAdRewarded has not already reported the grant.
      */
     override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
         try {
@@ -66,10 +97,11 @@
             }
             Logger2.d("DalvaVel:", "Bidmachine: rewarded: onAdHidden.")
             bidmachineNet.rvLoadedRevenue = 0.0
-            // The reward call precedes onAdHidden, so callbacks see the reward before the ad is
-            // reported hidden.
-            if (rewarded)
+            // A reward still held here is reported before onAdHidden, so callbacks see the reward
+            // before the ad is reported hidden. One reported at grant time is skipped.
+            if (rewarded && !rewardReported) {
                 callbacks!!.onUserRewarded(networkPlacementId, bidmachineNet.instanceRequestId)
+            }
             callbacks!!.onAdHidden(networkPlacementId, bidmachineNet.instanceRequestId)
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
@@ -207,8 +239,8 @@
     }
 
     /**
-     * Records the reward instead of forwarding it; the matching callback is made later by
-     * onAdClosed.
+     * Records the reward. Under RewardTiming.ON_CLOSE the matching callback is made later by
+     * onAdClosed; under RewardTiming.ON_GRANT it is made here.
      */
     override fun onAdRewarded(rewardedAd: RewardedAd) {
         try {
@@ -221,6 +253,12 @@
             }
             Logger2.d("DalvaVel:", "Bidmachine: rewarded: onAdRewarded.")
             rewarded = true
+            // Decided afresh for every grant, and before the callback runs: a callback that closes
+            // the ad or throws must not lead onAdClosed to report the same reward again.
+            rewardReported = rewardTiming == RewardTiming.ON_GRANT
+            if (rewardReported) {
+                callbacks!!.onUserRewarded(networkPlacementId, bidmachineNet.instanceRequestId)
+            }
         } catch (e: Exception) {
             Logger2.e("BelvaVo:", "Exception occurred", e)
         }
